Several failure paths on the main walking screen end in a bare NullPointerException that says nothing about the cause. If the float-entrance config arrives as null, the callback crashes while reading its entrance value. If the layout lacks the wallet slot, both the debris icon and the withdraw pendant crash on the missing view. If onResult runs before setupLayout has found the float packet view, it crashes too. A null config should simply show no entrance. The missing-view cases should still fail, but with a message that names the missing view and which feature needed it.

Three spots on this screen trust that something is there. The float-entrance callback calls config.getFloatEntrance() twice without checking that config exists. showDebrisIcon and the withdraw observer's onChanged both take findViewById(R.id.iv_wallet) and at once call setVisibility on the result. onResult calls floatPacketView.bindLifecycle. The field comment on floatPacketView says outright that if setupLayout has not run first, the call dereferences null. In each case a failure today surfaces as a NullPointerException with no hint of which view or which feature was involved.

These failures have different causes, so I handle them differently. A null config comes from outside the screen: the config request can probably complete without data. It is not a bug in the screen. The sensible result is the same as for an unrecognised entrance value, which the comment above the callback already describes: the wallet view is left untouched. So the callback returns early when config is null. While I am there I read getFloatEntrance() once into a local, so the two comparisons test the same value. I also extend the comment to cover the null case.

A missing iv_wallet or float_packet_view is a different matter. It means the layout and the code disagree, or that the methods were called in the wrong order. That is a programming mistake. If I skipped it silently, an entrance would just never appear and nothing would point at the cause. I keep it a hard failure but turn it into an IllegalStateException whose text says exactly what is missing and who needed it.

Both debris and pendant code need the wallet slot, so I give them one private lookup, requireWalletView. It takes the name of the entrance that asks for the view. The names I pass are "collectdebris" and "receivecash", the same config values that choose between the two paths. The message then lines up with what the config said. The pendant observer is an anonymous inner class, and it can call this private method directly, just as it already calls findViewById without qualification. Everything after the lookup keeps its order: the view is made visible, the image loads, and the click is bound. So "whichever runs last wins" still holds.

For the float packet view I check just before bindLifecycle rather than in setupLayout. A check in setupLayout would also throw in sessions where onResult returns early and never touches the view. That would turn a harmless state into a crash. Placed right before first use, the check fires only in cases that would already have crashed. The message includes currentTabId to help place the call. I reword the field comment, because "the calls dereference null" would no longer be true.

Here are some examples. With a null config, the current code throws a NullPointerException inside onConfigLoaded. The new code returns and leaves the wallet view as it was. With the config entrance "collectdebris" and a layout lacking iv_wallet, the current code throws a NullPointerException at walletView.setVisibility. The new code throws an IllegalStateException reading: Float entrance "collectdebris" needs R.id.iv_wallet, but the current layout has no such view. If onResult(3) reaches the float packet with floatPacketView still null, the message reads: onResult(3) ran before setupLayout found R.id.float_packet_view; the float packet cannot be shown.

Nothing changes for callers that use the screen correctly. A non-null config with "receivecash" still starts the pendant observer, and "collectdebris" still shows the debris icon. Any other value still does nothing. When the views exist, the wallet and float packet code runs the same calls in the same order. The exception type changes only on paths that crashed before. No new import is needed, since IllegalStateException is in java.lang and ImageView is already imported. Other code that starts this activity, such as the notification intent built elsewhere, is unaffected.

A test should cover four things. First, onConfigLoaded(null) throws nothing and leaves iv_wallet hidden. Second, a layout without iv_wallet produces an IllegalStateException whose message names the entrance, for both "collectdebris" and "receivecash". Third, onResult with a popup turn but no float packet view fails with a message that contains the tab id. Fourth, the normal paths still show the right icon in the wallet slot.

@@ -68,8 +68,8 @@
      */
     private boolean firstLaunch;
     /**
-     * Assigned in setupLayout and used in onResult, so setupLayout must have run before onResult
-     * or the calls dereference null.
+     * Assigned in setupLayout and used in onResult, so setupLayout must have run before onResult;
+     * otherwise onResult fails with an IllegalStateException that names the missing view.
      */
     private QfqFloatPacketView floatPacketView;
 
@@ -151,6 +151,9 @@
             return;
         }
         traceMarker();
+        if (floatPacketView == null) {
+            throw new IllegalStateException("onResult(" + currentTabId + ") ran before setupLayout found R.id.float_packet_view; the float packet cannot be shown");
+        }
         floatPacketView.bindLifecycle(getLifecycle());
         floatPacketView.requestFloatPacket();
         // The flag is true only when awardEnabled is set and the user is either logged in or has
@@ -299,12 +302,16 @@
             @Override
             public void onConfigLoaded(AppConfig config) {
                 // A "receivecash" entrance waits for withdraw data to show the pendant, and a
-                // "collectdebris" entrance shows the debris icon at once. Any other value leaves
-                // the wallet view untouched.
-                if ("receivecash".equals(config.getFloatEntrance())) {
+                // "collectdebris" entrance shows the debris icon at once. Any other value, or a
+                // null config, leaves the wallet view untouched.
+                if (config == null) {
+                    return;
+                }
+                String floatEntrance = config.getFloatEntrance();
+                if ("receivecash".equals(floatEntrance)) {
                     getEntranceCode("gsrupisc", 0.5266466F);
                     MainActivity.refreshWalletView(MainActivity.this);
-                } else if ("collectdebris".equals(config.getFloatEntrance())) {
+                } else if ("collectdebris".equals(floatEntrance)) {
                     MainActivity.showDebrisIconFor(MainActivity.this);
                 }
             }
@@ -326,12 +333,24 @@
     private void showDebrisIcon() {
         // Reuses the wallet view slot that observeWalletPendant also uses. Whichever of the two
         // runs last sets the image and the click action.
-        ImageView walletView = findViewById(R.id.iv_wallet);
+        ImageView walletView = requireWalletView("collectdebris");
         walletView.setVisibility(View.VISIBLE);
         QfqImageUtil.load(walletView, R.mipmap.collect_debris_icon);
         traceMarker();
         QfqFunctionUtil.setClickEvent(walletView, () -> sendSetFragmentStat());
         traceMarker();
+    }
+
+    /**
+     * Looks up the wallet view slot shared by the debris icon and the withdraw pendant, failing
+     * with a message that names the requesting entrance when the layout does not provide it.
+     */
+    private ImageView requireWalletView(String entrance) {
+        ImageView walletView = findViewById(R.id.iv_wallet);
+        if (walletView == null) {
+            throw new IllegalStateException("Float entrance \"" + entrance + "\" needs R.id.iv_wallet, but the current layout has no such view");
+        }
+        return walletView;
     }
 
     private void sendSetFragmentStat() {
@@ -387,7 +406,7 @@
                 List<CoinRecord> list = rewardSettings.list;
                 if (list != null && !list.isEmpty()) {
                     markStep(0.2807445F);
-                    ImageView walletView = findViewById(R.id.iv_wallet);
+                    ImageView walletView = requireWalletView("receivecash");
                     walletView.setVisibility(View.VISIBLE);
                     QfqImageUtil.load(walletView, R.mipmap.pendant_icon);
                     QfqFunctionUtil.setClickEvent(walletView, () -> openWalletPage());
